An action row can be fully set up from its XML attributes, but much of that cannot be changed once the row is on screen. A divider that the attributes hide stays hidden when code asks for the full or inset divider, nothing on the row takes a divider mode or hides the divider, and an icon can be shown from code but not removed. Code should be able to choose any divider mode and remove either icon at any time, and asking for a full or inset divider should always show it. Rows configured only through XML must look exactly as they do today.

The row has two ways of being configured, and they do not reach the same results. The attribute path in init can hide the divider, show it full width, show it inset, show an icon or drop an icon. The public setters cover only part of that. I want code to be able to do whatever the attributes can do, with one set of rules behind both paths.

The divider is the clearest case. Today init decides visibility itself: 0 sets the divider to GONE, 1 sets it to VISIBLE and calls showFullDivider, 2 sets it to VISIBLE and calls showHalfDivider. The two show methods only touch the layout params. Despite their names, neither of them shows anything, because the part that shows the divider lives in the caller.

Take a row whose dbs_show_divider is 0, on which a screen later calls showFullDivider. Under the present lines the divider gets a MATCH_PARENT width and a left margin of 0, but its visibility is still GONE, so nothing appears. Under the new lines the same call first sets VISIBLE and then applies the same width and margin, so the line is drawn. The same holds for showHalfDivider with its inset.

The icons have the opposite gap. The Drawable setters already make their image view visible, which undoes the GONE from init, but there is no matching way back. A caller has to fetch the image view and set its visibility by hand, which is the very step init performs for itself when an attribute is missing. The resource id setters do not help either: setLeftImage(-1) goes straight to getDrawable(-1), and that throws Resources.NotFoundException, although -1 is what init uses to mean that there is no icon.

So I give that -1 a public name, NO_ICON, and let both resource id setters accept it by removing the icon. With that in place init no longer needs its own branches and can hand over whatever getResourceId returns. For a missing start icon the value is -1, setLeftImage calls hideLeftImage, and the view ends up GONE as it does today. For a real id the path through getDrawable is unchanged. There are also hideLeftImage and hideRightImage for callers that simply want the icon gone.

I considered making a null Drawable mean removal instead. Today a null passed to the Drawable setters leaves the image view visible and empty, so it may still take up space, and a caller could be relying on that to keep titles aligned. Changing it would alter a call that works now, while -1 as a resource id only ever fails. I leave the null case as it is.

Hiding an icon sets the visibility and nothing more. I could also clear the image, but init does not do that today, and a drawable supplied by the layout would be lost for anyone who makes the view visible directly. Any later call to an image setter replaces the drawable anyway, so a stale one never comes back through that route.

For the divider I name the three existing values DIVIDER_NONE, DIVIDER_FULL and DIVIDER_INSET, keep them at 0, 1 and 2, and add setDividerMode, which sends each one to hideDivider, showFullDivider or showHalfDivider. The numbers have to stay, since layouts probably already carry them through the dbs_show_divider attribute. An enum would read slightly better in Java but would need a translation from the attribute integer, and plain int constants let init pass its value straight through.

Any other number needs care. Today init matches none of its three branches for, say, 7, and the layout's own visibility stands. I keep that by having setDividerMode return without touching the divider for a value it does not know. Throwing would be stricter, but it would turn a layout that inflates today into one that crashes. A default of 1 when the attribute is unset also stays, now written as DIVIDER_FULL.

Moving the visibility into the show methods, rather than only into setDividerMode, is a deliberate behaviour change. Had I left them as they are, there would be two ways to ask for a full divider, one of which silently does nothing on a hidden row. The cost is that a caller who adjusts the width of a hidden divider through showFullDivider now sees it appear. Given the method names I think that is what such a caller expects, but existing call sites should still be checked for it.

I add no field remembering the current mode. The divider and the image views are public and can be altered directly, so a stored mode could disagree with what is on screen. There is an ordering hazard too: inflation probably happens inside the BaseView constructor, so a field with an initialiser in this class would be reset after init had already filled it in. Static constants do not suffer from that, and the views remain the only record of the state.

One oddity becomes easier to meet. showHalfDivider sets the top, right and bottom margins to 0, while showFullDivider keeps whatever is there, so going from inset to full does not bring back margins the layout may have given. That already happens when the two methods are called in turn, and altering it would change how inset rows look, so I leave the margin arithmetic alone. With a medium_margin of 16.5 px the inset is still truncated to 16.

Compatibility looks comfortable. Two view bindings, in the investments and time deposit packages, expose this row as fundManagerLabel and product2Row, so screens there hold the type directly and can use the new calls on it. Every existing method keeps its signature and the setters still return the row, so chains keep compiling. The field comment on divider speaks of both divider methods, which is no longer precise once there are four, so it should name the two that cast the layout params. The class comment should also say that the row can be changed after inflation.

A test should pin down the parity. For each of 0, 1 and 2, a row inflated with that attribute and a row switched with setDividerMode from DIVIDER_NONE should agree on divider visibility and, where it is shown, on left margin. A value such as 7 should leave visibility and margins untouched. For the icons, setLeftImage(NO_ICON) after a real icon should give GONE, a following setLeftImage with a real id should give VISIBLE, and the right side should behave the same way without affecting the left.

@@ -2,8 +2,10 @@
  * A single-row action item with a title, optional start and end icons, and a divider, set up from
  * XML attributes after the layout is inflated. viewInflated binds the four views and then runs
  * init, which reads the text, the icon resources and a divider mode and passes them to the public
- * setters. The setters return this so calls can be chained. The image setters also make their icon
- * visible again, undoing the GONE that init sets when an icon attribute is missing.
+ * setters. The setters return this so calls can be chained. Whatever the icon and divider
+ * attributes choose can also be changed later from code: the image setters show their icon or,
+ * given NO_ICON, remove it, and setDividerMode switches between the divider modes. No copy of
+ * these choices is kept here; the views themselves hold the state.
  */
 package com.lorsatix.ui.components;
 
@@ -25,8 +27,21 @@
 
 public class DBSSingleLineActionView extends BaseView {
 
-    /**
-     * Both divider methods cast its layout params to ConstraintLayout.LayoutParams, so its parent
+    /** Passed to the image setters in place of a resource id to remove the icon. */
+    public static final int NO_ICON = -1;
+
+    // Divider modes. The values are the ones layouts use for dbs_show_divider, so they must not
+    // change.
+    /** The divider is hidden. */
+    public static final int DIVIDER_NONE = 0;
+    /** The divider has no start margin. */
+    public static final int DIVIDER_FULL = 1;
+    /** The divider is inset at the start by the medium_margin dimension. */
+    public static final int DIVIDER_INSET = 2;
+
+    /**
+     * showFullDivider and showHalfDivider cast its layout params to
+     * ConstraintLayout.LayoutParams, so its parent
      * in the layout must be a ConstraintLayout.
      */
     public View divider;
@@ -54,38 +69,18 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DBSSingleLineActionView);
         String actionText = a.getString(R.styleable.DBSSingleLineActionView_dbs_action_text);
-        // -1 stands for a missing icon attribute.
-        int dbsStartIcon = a.getResourceId(R.styleable.DBSSingleLineActionView_dbs_start_icon, -1);
-        int dbsEndIcon = a.getResourceId(R.styleable.DBSSingleLineActionView_dbs_end_icon, -1);
-        // Divider mode: 0 hides it, 1 (the default when unset) shows it full width, 2 shows it
-        // inset; any other value leaves the layout's own visibility.
-        int dbsShowDivider = a.getInt(R.styleable.DBSSingleLineActionView_dbs_show_divider, 1);
+        int dbsStartIcon = a.getResourceId(R.styleable.DBSSingleLineActionView_dbs_start_icon, NO_ICON);
+        int dbsEndIcon = a.getResourceId(R.styleable.DBSSingleLineActionView_dbs_end_icon, NO_ICON);
+        int dbsShowDivider = a.getInt(R.styleable.DBSSingleLineActionView_dbs_show_divider, DIVIDER_FULL);
         a.recycle();
         // Text that StringUtils.isNotEmpty rejects leaves the layout's title unchanged.
         if (StringUtils.isNotEmpty(actionText)) {
             setTitle(actionText);
         }
-        if (dbsStartIcon != -1) {
-            setLeftImage(dbsStartIcon);
-        } else {
-            // A missing icon is removed from layout so it takes no space; setLeftImage makes it
-            // visible again.
-            getLeftDrawable().setVisibility(View.GONE);
-        }
-        if (dbsEndIcon != -1) {
-            setRightImage(dbsEndIcon);
-        } else {
-            getRightDrawable().setVisibility(View.GONE);
-        }
-        if (dbsShowDivider == 0) {
-            divider.setVisibility(GONE);
-        } else if (dbsShowDivider == 1) {
-            divider.setVisibility(VISIBLE);
-            showFullDivider();
-        } else if (dbsShowDivider == 2) {
-            divider.setVisibility(VISIBLE);
-            showHalfDivider();
-        }
+        // A missing icon attribute arrives as NO_ICON, which removes the icon.
+        setLeftImage(dbsStartIcon);
+        setRightImage(dbsEndIcon);
+        setDividerMode(dbsShowDivider);
     }
 
     public DBSSingleLineActionView setClickListener(OnClickListener listener) {
@@ -93,7 +88,13 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource as the start icon, or removes the icon for NO_ICON.
+     */
     public DBSSingleLineActionView setLeftImage(int startIconId) {
+        if (startIconId == NO_ICON) {
+            return hideLeftImage();
+        }
         // Turns the resource id into a Drawable and passes it to the Drawable overload, which also
         // shows the icon.
         setLeftImage(getContext().getResources().getDrawable(startIconId));
@@ -101,12 +102,44 @@
     }
 
 
+    /**
+     * Shows the given drawable resource as the end icon, or removes the icon for NO_ICON.
+     */
     public DBSSingleLineActionView setRightImage(int rightImage) {
+        if (rightImage == NO_ICON) {
+            return hideRightImage();
+        }
         setRightImage(getContext().getResources().getDrawable(rightImage));
         return this;
     }
 
+    /**
+     * Applies DIVIDER_NONE, DIVIDER_FULL or DIVIDER_INSET. Any other value leaves the divider as
+     * it is, so an unknown dbs_show_divider keeps the layout's own visibility.
+     */
+    public DBSSingleLineActionView setDividerMode(int mode) {
+        switch (mode) {
+            case DIVIDER_NONE:
+                return hideDivider();
+            case DIVIDER_FULL:
+                return showFullDivider();
+            case DIVIDER_INSET:
+                return showHalfDivider();
+            default:
+                return this;
+        }
+    }
+
+    public DBSSingleLineActionView hideDivider() {
+        divider.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Makes the divider visible, even if it was hidden, without a start margin.
+     */
     public DBSSingleLineActionView showFullDivider() {
+        divider.setVisibility(VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Only the start margin is set to 0; the top, right and bottom margins keep their current
@@ -116,7 +149,11 @@
         return this;
     }
 
+    /**
+     * Makes the divider visible, even if it was hidden, with an inset at the start.
+     */
     public DBSSingleLineActionView showHalfDivider() {
+        divider.setVisibility(VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Sets the start inset to the medium_margin dimension and every other margin to 0, unlike
@@ -134,10 +171,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Removes the start icon from layout so it takes no space; setLeftImage brings it back.
+     */
+    public DBSSingleLineActionView hideLeftImage() {
+        getLeftDrawable().setVisibility(GONE);
+        return this;
+    }
+
     public DBSSingleLineActionView setLeftImage(Drawable drawable) {
-        // Visibility is set first so an icon that init made GONE shows again.
+        // Visibility is set first so an icon that hideLeftImage made GONE shows again.
         getLeftDrawable().setVisibility(VISIBLE);
         getLeftDrawable().setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Removes the end icon from layout so it takes no space; setRightImage brings it back.
+     */
+    public DBSSingleLineActionView hideRightImage() {
+        getRightDrawable().setVisibility(GONE);
         return this;
     }
 
